The topic monitor keeps every event it receives for as long as it runs. On a busy topic with a long timeout, that list can grow to hold thousands of events. Every read then copies the whole list, and memory grows with it. Nothing lets a caller bound this.

A caller should be able to set a maximum number of retained events. When the list is full, new events should push out the oldest ones. The monitor should report how many events were lost that way since the last clear, so a display can say it is not showing everything. Existing callers that set no limit must behave exactly as today.

The thread's receive loop puts every accepted event at the front of one shared ArrayList. There are three places where this happens. The first is the ISensorEvent payload of an ObjectMessage. The second is the SensorEvents object built from recognised SDO text. The third is whatever the event converter returns for other text. Each site does a bare synchronized add at index 0. Nothing ever takes an element back out, except clearEvents, which empties the whole list. So between clears, the list grows by one element per message for the whole timeout window.

That is the weakness. The thread stops itself after the timeout, and the servlets probably poll it while it lives. Those servlets call getEvents() repeatedly in their loops, once for the size check and once per get(i). Each of those calls copies the full list under the lock. A chatty topic over a long window therefore costs memory that grows without bound, plus repeated copying that gets slower as the list grows. The monitor is a display aid for a person watching a page. It never needs every event since the start. It needs the most recent ones.

So I want an optional cap on the number of retained events. Because the list is newest first, the oldest events sit at the end. Trimming means cutting everything from index maxEvents to the end. I also want a running count of how many events the cap threw away. Without it, a UI showing a truncated list cannot tell the user that anything was dropped. That count should reset when the list is cleared, because clearEvents is how callers say they have consumed what was there.

One alternative the code suggests is to leave the list alone and have the servlets truncate what they read. That does nothing for the memory held inside the thread or for the cost of copying. Another is a ring buffer. Replacing the ArrayList would change what getEvents hands back in ways the callers do not expect. They index into it with get(i) and treat it as newest first. Keeping the ArrayList and trimming its tail after each insert preserves the order and the element types exactly. Using subList(maxEvents, size).clear() removes the whole excess in one step rather than element by element.

To keep the add sites consistent, I collapse the three synchronized adds into a single private addEvent. It takes the lock, inserts at index 0 and trims. The trim logic lives in a private trimEvents that assumes the caller already holds the lock on events. That way there is exactly one place where the cap is enforced. The trace calls after the ObjectMessage and SDO adds stay where they are. The comment about mixed element types joining the same list remains true.

The cap and the discard counter are new fields. maxEvents uses zero or a negative value to mean no limit. The field's default is zero, so the existing three- and four-argument constructors produce an unlimited monitor without touching them. Both servlets construct the thread through one of those, so they keep today's behaviour. A new five-argument constructor takes the selector plus the cap and delegates to the four-argument one. I also add setMaxEvents, getMaxEvents and getDiscardedEventCount. The setter takes the lock and trims immediately. Lowering the cap on a running monitor therefore takes effect right away instead of at the next message.

Concurrency is simple as long as every read and write of maxEvents and discardedEvents happens while holding the events monitor. The receive thread reads maxEvents and writes discardedEvents inside addEvent. Other threads read and write them through the new accessors and clearEvents, all of which synchronize on events. A value set by the constructor is visible to the run thread because Thread.start establishes the ordering. I avoid a separate lock object so that getEvents, which already synchronizes on events, sees the list and the counter in a consistent state.

clearEvents now empties the list and zeroes discardedEvents inside the same synchronized block. A caller that reads the count right after a clear gets 0, and the next discard starts counting from 1. The trace entry and exit calls around it stay as they are.

Here is a concrete example. Take a monitor with maxEvents 3 that receives five ISensorEvents, e1 through e5, in that order. Today getEvents() returns [e5, e4, e3, e2, e1], with no notion of anything dropped. With the cap, the first three inserts leave [e3, e2, e1]. The fourth gives [e4, e3, e2, e1], which is trimmed to [e4, e3, e2] with a discard count of 1. The fifth ends at [e5, e4, e3] with a count of 2. If a caller then calls setMaxEvents(1), the list becomes [e5] and the count becomes 4. After clearEvents, the list is empty and the count is 0.

A second example shows the unlimited default. With the four-argument constructor and no setter call, maxEvents is 0. trimEvents returns at its first check, so every insert only adds at index 0, exactly as the present synchronized adds do. getDiscardedEventCount stays at 0 for the life of the thread. Every line the servlets run today compiles and returns the same lists.

There are a few edge cases. A cap of 1 keeps only the newest event. A negative cap is treated the same as zero, meaning unlimited, which is the tolerant reading rather than throwing from a setter a UI might call with raw input. The counter is a long, so a monitor left running a long time against a noisy topic will not wrap it. Messages that are dropped for being the wrong type never reach addEvent, so they are not counted as discards. Those are a different kind of loss, and the count is meant to describe the cap alone.

The class header says readers and the loop all synchronize on the list, and that stays true. I add a short paragraph describing the optional maximum and the discard count, so the header still describes what the class does. No other comment in the touched regions becomes false.

A test should construct the thread with a cap and drive addEvent indirectly through the receive path, or simply exercise the public setter and accessors. It should check several things. First, the order of what getEvents returns after more inserts than the cap. Second, that getDiscardedEventCount equals the number of overflowing inserts. Third, that lowering the cap trims at once and adds to the count. Fourth, that clearEvents resets both. Finally, it should pin the unlimited default: with the older constructors, the list grows to the full number of inserts and the count stays at zero.

@@ -4,6 +4,9 @@
  * returns a copy, or empty it through clearEvents; both synchronize on the list, as the receive
  * loop does. The loop ends when the time limit passes, when kill is called or when an unexpected
  * error occurs, and the subscriber, session and connection are then closed in that order.
+ *
+ * The list may be given a maximum size. Once it is full, each new event pushes the oldest one off
+ * the end of the list, and a count of the events lost that way is kept until the list is cleared.
  */
 package com.ibm.se.aui.web.servlet;
 
@@ -54,6 +57,17 @@
 	 * When null, the subscriber is created without a selector.
 	 */
 	private String messageSelector;
+	/**
+	 * Largest number of events kept in the list. Zero or a negative value means no limit. When the
+	 * limit is reached, the oldest events, at the end of the list, are dropped to make room.
+	 * Guarded by the events list.
+	 */
+	private int maxEvents;
+	/**
+	 * Number of events dropped because of maxEvents since the thread was created or the list was
+	 * last cleared. Guarded by the events list.
+	 */
+	private long discardedEvents;
 
 	private EventMonitorTopicThread() {
 	}
@@ -74,10 +88,23 @@
 		this.messageSelector = messageSelector;
 	}
 
+	/**
+	 * Creates a monitor that keeps at most maxEvents events, newest first. A maxEvents of zero or
+	 * less keeps every event, as the other constructors do.
+	 */
+	public EventMonitorTopicThread(TopicConnectionFactory topicFactory,
+			Topic topic, int timeout, String messageSelector, int maxEvents) {
+		this(topicFactory, topic, timeout, messageSelector);
+		this.maxEvents = maxEvents;
+	}
+
 	public void clearEvents() {
 		AdminUILogger.singleton().traceEntry(this, "clearMessages");
 		if (events != null)
-			synchronized (events) { events.clear(); }
+			synchronized (events) {
+				events.clear();
+				discardedEvents = 0;
+			}
 		AdminUILogger.singleton().traceExit(this, "clearMessages");
 	}
 
@@ -88,6 +115,60 @@
 			return new ArrayList();
 		synchronized (events) {
 			return new ArrayList(events);
+		}
+	}
+
+	/**
+	 * Returns the largest number of events kept, or zero or less when there is no limit.
+	 */
+	public int getMaxEvents() {
+		synchronized (events) {
+			return maxEvents;
+		}
+	}
+
+	/**
+	 * Changes the largest number of events kept. Zero or less removes the limit. Lowering the
+	 * limit drops the oldest events at once and counts them as discarded.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		synchronized (events) {
+			this.maxEvents = maxEvents;
+			trimEvents();
+		}
+	}
+
+	/**
+	 * Returns how many events were dropped to respect the limit since the thread was created or
+	 * the list was last cleared.
+	 */
+	public long getDiscardedEventCount() {
+		synchronized (events) {
+			return discardedEvents;
+		}
+	}
+
+	/**
+	 * Puts an event at the front of the list and drops the oldest ones beyond the limit.
+	 */
+	private void addEvent(Object event) {
+		synchronized (events) {
+			events.add(0, event);
+			trimEvents();
+		}
+	}
+
+	/**
+	 * Removes events beyond maxEvents from the end of the list. The caller holds the lock on
+	 * events.
+	 */
+	private void trimEvents() {
+		if (maxEvents <= 0)
+			return;
+		int excess = events.size() - maxEvents;
+		if (excess > 0) {
+			events.subList(maxEvents, events.size()).clear();
+			discardedEvents += excess;
 		}
 	}
 
@@ -162,7 +243,7 @@
 							if (obj instanceof ISensorEvent) {
 								event = (ISensorEvent) obj;
 								// add the message to the list
-								synchronized (events) { events.add(0, event); }
+								addEvent(event);
 								AdminUILogger.singleton().trace(this, "run",
 										"event received=" + event);
 							}
@@ -174,13 +255,13 @@
 							// results join the same list, so readers see mixed element types.
 							if (SDOHelper.singleton().isSDOEvent(msgString)) {
 								sdoEvent = SensorEvents.create(msgString);
-								synchronized (events) { events.add(0, sdoEvent); }
+								addEvent(sdoEvent);
 								AdminUILogger.singleton().trace(this, "run",
 										"sdoEvent received=" + sdoEvent);
 							} else {
 								// the server's bus carries events of the object form as their XML document
 								Object converted = WSEResourceLocator.singleton().getEventConverter().fromXMLString(msgString);
-								synchronized (events) { events.add(0, converted); }
+								addEvent(converted);
 							}
 						}
 					}
